The handshake's byte layouts are awkward to read and maintain. The code that puts the sequence and type bytes in front of a payload is written out twice, once for the challenge and once for the answer. The 52-byte device reply is taken apart by a per-byte loop full of bare boundaries such as 16, 36 and 52. Anyone checking or extending the protocol has to work out the layout by hand, and could change one copy and miss the other. Each layout should be stated once, with named sizes and positions. Every frame sent and every result returned must stay byte for byte the same.

This class knows two wire layouts. One is the outgoing frame, a sequence byte, a type byte and a payload. The other is the device's reply, three fields packed back to back. Comments describe both, but neither is written down as a layout in the code itself. In the statements themselves, both have to be inferred from loop bounds and index arithmetic, and that is what I want to fix, without altering a single byte that goes out or comes in.

The outgoing frame is the clearer case. buildFrame allocates the input length plus two, stores sn, stores 0xfc and copies the data from index 2 onward. buildChallengeFrame does exactly the same with R1, except that its second byte is 0xfa. The cause of the duplication is that buildFrame hard-codes its type byte, so the challenge could not use it and got its own copy of the body.

The reply is the more tiring one to read. handleResponse checks for a length of 52, then walks every byte through a chain of comparisons: below 16 goes to r2Data, below 36 goes to strokeKey at i - 16, below 52 goes to keyK at i - 36. The numbers 16, 36 and 52 are really running sums of the field sizes 16, 20 and 16, but nothing says so. The array sizes in the field declarations repeat the same facts once more, with no link between the two.

For the frame, the natural step is to let buildFrame take the type byte as a parameter and have both outgoing paths go through it. The alternative of keeping two builders and only naming the constants would leave two places to keep in step. Since buildFrame is private, changing its parameters affects nobody outside the class. I put the type first and keep datas and sn in their present order, so the remaining call reads almost as it does now.

For the reply, I want the offsets derived rather than typed in. If the encrypted R1 starts where R2 ends, and keyK starts where the encrypted R1 ends, then the total length follows from the last field. With sizes 16, 20 and 16 that gives offsets 16 and 36 and a total of 52, the same boundaries the loop uses now. A size then exists in one place, and the allocation, the offset and the length check all follow it.

Three System.arraycopy calls replace the loop, one per field, which makes each destination visible at a glance. I move them into a small private method so that handleResponse reads as the handshake steps and not as byte shuffling. A dedicated reply class would be another route, but the values already live in fields of this object that the later steps read, and a new type would mean reworking those steps for little gain.

Working through a value: take a reply of 52 bytes where each byte equals its index. Today the loop puts 0 to 15 in r2Data, 16 to 35 in strokeKey and 36 to 51 in keyK. With the copies, the first takes 16 bytes from position 0, the second 20 bytes from position 16, the third 16 bytes from position 36, which yields the same three arrays. A challenge with sn 5 is equally unchanged: 18 bytes, starting with 5 and 0xfa and then the 16 bytes of R1, whichever way it is assembled.

The length condition needs care. At present a reply of 51 or 53 bytes skips the whole loop, the three fields keep what they held, and the method carries on. This is a restructuring, so I keep precisely that: the new method returns early for any length other than 52 and handleResponse continues as before. The comment describing this moves along with the code. A null array still fails when its length is read, as it does today.

The copy semantics also have to match. generateR1 fills and returns the randomR1 field itself, so the frame must not share that array. Both the present loop and System.arraycopy write into a freshly allocated result, so a frame already handed to a caller is not touched when the next R1 is drawn. Source and destination are always different arrays, so overlap is no concern either.

There are a few smaller consequences. The loop in generateR1 that turns negative bytes around runs to a bare 16, which is the length of R1, so it should use the same named size as the array it walks. The initial size of encryptedR2 I leave at 16: it is not one of the reply's fields, and the variable is simply reassigned to whatever XXTEA2.encrypt returns before it is framed. Tying it to a name would suggest a promise about the cipher's output length that this code does not make.

The comments deserve the same attention. The one in buildFrame says the second byte is 0xfc, which stops being true once the type is passed in, so it has to speak of the type instead. The header comment describes the outgoing frames but not how the reply is laid out; since that is half of what the class encodes, it is the right spot to state the 16, 20 and 16 split and to say where the sizes are defined.

For callers nothing should move. A device class extends this one and queues the result of buildChallengeFrame with its packet header as the sequence byte, and it has a private handleResponse of its own with different parameters. Both buildChallengeFrame and the three-argument handleResponse keep their names, parameters, visibility and results. Everything new is private, so it adds nothing to the inherited surface that could collide with names in a subclass.

A test worth having would pin the bytes rather than the structure. It should check that a challenge is 18 bytes long with the given sn first and 0xfa second, and that an accepted reply, built with XXTEA2 from the R1 in that challenge, produces an answer whose first two bytes are sn and 0xfc, followed by the encrypted R2. Distinct bytes across the reply's three fields would expose a wrong offset at once, because a shifted keyK or strokeKey should no longer lead back to R1.

@@ -3,7 +3,9 @@
  * handleResponse checks the device's reply against it and answers with R2 encrypted under a
  * derived key. R1 is kept in a field, so buildChallengeFrame must run before handleResponse for
  * the comparison to hold. Each frame is the sequence byte, then a type byte (0xfa for the
- * challenge, 0xfc for the answer), then the payload.
+ * challenge, 0xfc for the answer), then the payload. The device's reply is 52 bytes long: R2 (16),
+ * the encrypted R1 (20) and keyK (16), back to back. The constants at the top of the class hold
+ * the sizes and positions of both layouts.
  */
 package app.protocol;
 
@@ -21,12 +23,30 @@
 
     private final String tag = KeyExchange.class.getSimpleName();
 
-    private byte[] randomR1 = new byte[16];
-    private byte[] strokeKey = new byte[20];
-    private byte[] backR1 = new byte[16];
-    private byte[] r2Data = new byte[16];
+    // 帧类型
+    private static final byte TYPE_CHALLENGE = (byte) 0xfa;
+    private static final byte TYPE_ANSWER = (byte) 0xfc;
+
+    // 帧头长度：序列号 + 帧类型
+    private static final int HEADER_LENGTH = 2;
+
+    // 随机数、加密后的R1和keyK的长度
+    private static final int R1_LENGTH = 16;
+    private static final int R2_LENGTH = 16;
+    private static final int STROKE_KEY_LENGTH = 20;
+    private static final int KEY_K_LENGTH = 16;
+
+    // 设备应答的布局：R2 | 加密后的R1 | keyK
+    private static final int STROKE_KEY_OFFSET = R2_LENGTH;
+    private static final int KEY_K_OFFSET = STROKE_KEY_OFFSET + STROKE_KEY_LENGTH;
+    private static final int REPLY_LENGTH = KEY_K_OFFSET + KEY_K_LENGTH;
+
+    private byte[] randomR1 = new byte[R1_LENGTH];
+    private byte[] strokeKey = new byte[STROKE_KEY_LENGTH];
+    private byte[] backR1 = new byte[R1_LENGTH];
+    private byte[] r2Data = new byte[R2_LENGTH];
     private byte[] encryptedR2 = new byte[16];
-    private byte[] keyK = new byte[16];
+    private byte[] keyK = new byte[KEY_K_LENGTH];
 
     /**
      * 产生16个字节的随机数
@@ -37,7 +57,7 @@
         random.nextBytes(randomR1);
 
         // 把随机数串转化为正数
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < R1_LENGTH; i++) {
             // Negates each negative byte, for example -5 becomes 5.
             if (randomR1[i] < 0) {
                 randomR1[i] = (byte) (0 - randomR1[i]);
@@ -51,15 +71,13 @@
     /**
      * 添加帧头
      */
-    private byte[] buildFrame(byte[] datas, byte sn) {
-        // The output is two bytes longer than the input: sn, then 0xfc, then the data copied
-        // unchanged.
-        byte[] result = new byte[datas.length + 2];
+    private byte[] buildFrame(byte type, byte[] datas, byte sn) {
+        // The output is HEADER_LENGTH bytes longer than the input: sn, then the type, then the
+        // data copied unchanged.
+        byte[] result = new byte[HEADER_LENGTH + datas.length];
         result[0] = sn;
-        result[1] = (byte) 0xfc;
-        for (int i = 2; i < result.length; i++) {
-            result[i] = datas[i - 2];
-        }
+        result[1] = type;
+        System.arraycopy(datas, 0, result, HEADER_LENGTH, datas.length);
         return result;
     }
 
@@ -67,14 +85,21 @@
      * 构造随机数帧
      */
     protected byte[] buildChallengeFrame(byte sn) {
-        byte[] r1 = generateR1();
-        byte[] result = new byte[r1.length + 2];
-        result[0] = sn;
-        result[1] = (byte) 0xfa;
-        for (int i = 2; i < result.length; i++) {
-            result[i] = r1[i - 2];
+        return buildFrame(TYPE_CHALLENGE, generateR1(), sn);
+    }
+
+    /**
+     * 按布局拆分设备应答
+     */
+    private void splitReply(byte[] datas) {
+        // Only a reply of exactly REPLY_LENGTH bytes is split; any other length leaves these
+        // fields holding whatever they held before.
+        if (datas.length != REPLY_LENGTH) {
+            return;
         }
-        return result;
+        System.arraycopy(datas, 0, r2Data, 0, R2_LENGTH);
+        System.arraycopy(datas, STROKE_KEY_OFFSET, strokeKey, 0, STROKE_KEY_LENGTH);
+        System.arraycopy(datas, KEY_K_OFFSET, keyK, 0, KEY_K_LENGTH);
     }
 
     /**
@@ -82,19 +107,7 @@
      */
     public byte[] handleResponse(byte[] datas, byte sn, byte[] mac) {
 
-        // A 52-byte reply is split into bytes 0-15 as R2, 16-35 as the encrypted R1 and 36-51 as
-        // keyK; any other length leaves these fields holding whatever they held before.
-        if(datas.length==52){
-            for (int i = 0; i < datas.length; i++) {
-                if (i < 16) {
-                    r2Data[i] = datas[i];
-                } else if (i < 36) {
-                    strokeKey[i - 16] = datas[i];
-                } else if (i < 52) {
-                    keyK[i - 36] = datas[i];
-                }
-            }
-        }
+        splitReply(datas);
 
 
         // 加密
@@ -115,7 +128,7 @@
             //继续加密r2
             encryptedR2 = XXTEA2.encrypt(r2Data, K);
             Log.v(tag, "R2_stroke:" + ByteBufferUtil.Bytes2HexString(encryptedR2));
-            return buildFrame(encryptedR2, sn);
+            return buildFrame(TYPE_ANSWER, encryptedR2, sn);
         }
         return null;
     }
